All our XML documents live in one default namespace, but XPath 1.0 cannot address a default namespace without a prefix. Nothing shared says which prefix to use or resolves it, so each piece of code that runs the standard Java XPath API over these documents must invent its own binding. Provide one agreed prefix and a ready-made resolver for it next to the other document names. Stored documents and existing names must stay exactly as they are.

The class holds the names that the type and data documents share, and DEFAULTNS is described as the default namespace for all of them. That is enough for code that writes documents or walks them by namespace and local name. It is not enough for XPath. In XPath 1.0 an unprefixed name means "in no namespace", whatever default the document declares, so an expression needs a prefix and something that maps it to DEFAULTNS. Neither exists here. I know that the application builds XPath queries against the data document, so expressions over these names are a normal use, although whatever evaluates those queries probably has its own way of handling namespaces.

Take a namespace-aware DOM whose root is an element called "type" in DEFAULTNS. With the standard javax.xml.xpath API, "/type" selects nothing, because it asks for an element in no namespace. "/ccg:type" cannot be evaluated either unless the caller writes a NamespaceContext by hand. With the new constants, a caller passes XPATHCONTEXT to setNamespaceContext, "ccg" resolves to DEFAULTNS and "/ccg:type" selects the root. "/type" still selects nothing, and that is deliberate.

I considered offering only the prefix string and leaving the resolver to callers. That would settle the spelling but leave everyone copying the same three methods, which is the awkward part. Another way is to recommend local-name() tests, but those ignore the namespace altogether and would also match a foreign element that happens to be called "type". A stateless constant fits a class made of constants, and it can be shared freely because it holds no mutable data. Both names are additions, so existing callers compile and behave as before.

The NamespaceContext contract has details that a quick version usually misses. A null argument must raise IllegalArgumentException in all three methods; getPrefixes gets this by going through getPrefix. The prefixes "xml" and "xmlns" are permanently bound, so I answer them from XMLConstants in both directions. An unknown prefix gives the empty NULL_NS_URI, while an unknown URI gives a null prefix and an empty iterator. The iterators come from immutable collections, so a caller cannot remove a binding through them. The empty prefix also yields NULL_NS_URI, which agrees with how XPath treats unprefixed names. Prefixes that parser plug-ins use for their own tags are not bound here; a caller who needs one has to supply a context that covers it.

The class comment also has to change. It says that changing a value breaks reading of stored documents, which is right for element and attribute names but wrong for a prefix that exists only in expressions. I name that exception there, and the comment on the prefix says it is not meant for writing documents. Since the class now uses javax.xml types, it still has to be checked that the bundle resolves those packages at run time; they ship with the platform, so it probably does.

A test should pin the mapping both ways: "ccg" to DEFAULTNS, DEFAULTNS to "ccg", and a single-entry iterator for DEFAULTNS. It should also cover the two reserved prefixes, an unknown prefix and URI, and null for each method. The most useful case is end to end: parse a small document with namespace awareness on, and check that "/ccg:type" finds the root while "/type" does not.

@@ -1,13 +1,21 @@
 package jp.quadevex.concierge.framework;
+
+import java.util.Collections;
+import java.util.Iterator;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 
 /**
  * Names shared by the XML type and data documents. ATTR_TYPENAME and ATTR_ELEMENTNAME are both
  * "name" and are told apart only by the element they sit on. Changing a value breaks reading of
- * documents already stored.
+ * documents already stored. The exception is XPATHPREFIX, which occurs only in XPath expressions.
  */
 public class CCG {
 	/** The default namespace for all the XML documents */
 	public static final String DEFAULTNS = "http://concierge.quadevex.jp/ns/ccg";
+	/** The prefix for DEFAULTNS in XPath expressions, not meant for writing documents */
+	public static final String XPATHPREFIX = "ccg";
 	/** The name for the type document */
 	public static final String TYPEDOCUMENTNAME = "type";
 	/** The name for the data document */
@@ -50,4 +58,29 @@
     public static final String ATTR_TYPEID = "tid";
     /** Parser plugin id corresponding to a file type. */
     public static final String ATTR_PLUGINID = "pluginid";
+
+    /** Resolves XPATHPREFIX to DEFAULTNS. Names without a prefix stay in no namespace, as in XPath 1.0. */
+    public static final NamespaceContext XPATHCONTEXT = new NamespaceContext() {
+        public String getNamespaceURI(String prefix) {
+            if (prefix == null) throw new IllegalArgumentException("prefix is null");
+            if (prefix.equals(XPATHPREFIX)) return DEFAULTNS;
+            if (prefix.equals(XMLConstants.XML_NS_PREFIX)) return XMLConstants.XML_NS_URI;
+            if (prefix.equals(XMLConstants.XMLNS_ATTRIBUTE)) return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            return XMLConstants.NULL_NS_URI;
+        }
+
+        public String getPrefix(String uri) {
+            if (uri == null) throw new IllegalArgumentException("uri is null");
+            if (uri.equals(DEFAULTNS)) return XPATHPREFIX;
+            if (uri.equals(XMLConstants.XML_NS_URI)) return XMLConstants.XML_NS_PREFIX;
+            if (uri.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI)) return XMLConstants.XMLNS_ATTRIBUTE;
+            return null;
+        }
+
+        public Iterator<String> getPrefixes(String uri) {
+            String prefix = getPrefix(uri);
+            if (prefix == null) return Collections.<String>emptyList().iterator();
+            return Collections.singletonList(prefix).iterator();
+        }
+    };
 }
